On the sale feedback form, the submit button stays disabled until the required fields are filled, but nothing tells the page why. A user who has overlooked the buyer or the car kind sees only a dead button. The page that binds the button should optionally be able to learn, each time the form is checked, which required field is the first one still missing, or that none is, so that it can show a fitting hint. Pages that do not ask for this must keep working as they do today, with the same rules for enabling the button.

The check behind the submit button already knows exactly which field is at fault. `isFormComplete` is a `when` with one branch per required field: the deal choice, the buyer when `deal` is "1", the brand, the kind and the date. Every failing branch returns the same `false`, however, so the reason is lost at that point. `bindSubmitButton` writes the Boolean to `submitBtn.isEnabled` and takes no parameter other than the button. A page that wants to show a hint would have to repeat these conditions itself, and the two copies could drift apart.

The smallest honest fix is to let the same `when` return the field instead of a Boolean. I turn it into `firstMissingField`, which returns a `SaleRequiredField` or null, and the button is enabled exactly when the result is null. The conditions and their order stay as they are, so the button follows the same rules as before. I prefer this to a second function beside `isFormComplete`, because two parallel lists of conditions would need to be kept in step by hand. I return an enum value and not a message, since the wording and placement of a hint belong to the page.

The result reaches the page through an optional last parameter of `bindSubmitButton`, a callback that receives the missing field or null. Making the check itself public would be the other obvious route, but then each page would need its own property listener and would have to repeat the deferral to the next animation frame and the `isAttachedToWindow` guard. With the callback, the button state and the hint come from one evaluation and cannot disagree. The enum has to be public because it appears in the signature of a public function.

Take a form with `deal` "1", `buyerUid` "", `brandId` "12", `kindId` "" and no date. Today the second branch matches, `isFormComplete` returns `false`, and the button is disabled without further information. With the new lines the same branch yields `BUYER`, the button is disabled just the same, and the callback receives `BUYER`. Once a buyer is set, the next check yields `KIND`, because `brandId` passes and `kindId` is empty. When the kind and the date are filled too, today's result is `true` and the new result is null, so the button is enabled in both cases.

Some behaviour of the checks looks odd but has to survive. A `deal` value other than "0" or "1" passes both deal checks, so such a form is still complete once brand, kind and date are set. An id of "0" still counts as missing for brand and kind, whereas `buyerUid` is only tested for being null or empty. That is enough for `fillFromDetail`, which stores an empty string when the buyer uid is zero. The comment there refers to `isFormComplete` by name, as does the comment at the top of the file, so both need new wording.

The timing deserves a clear statement in the KDoc. The check runs only after a property change, so nothing is reported at the moment of binding, and a page that wants an initial hint must set it itself. I leave this alone because an immediate check could change the button's initial state for existing pages. Several property changes before one frame each post their own check, so the same result can arrive more than once. That is harmless for a hint text, but a page should not open a dialog from every call.

Existing callers pass only the button, and the default value of null keeps those calls valid in Kotlin. Some callers may be written in Java, so I add `@JvmOverloads` to keep the form without the callback available to them too.

A test should pin down the field returned for each failing branch, and the order when several fields are missing at once. It should also cover null for a complete form, including one with an unusual `deal` value. For the binding, it should check that the button is enabled exactly when the callback receives null, and that binding without a callback still updates the button. A detached button should produce neither a state change nor a call.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that load an AgentSaleForm from a saved sale detail or from new-entry init
  * data, and tie a submit button's enabled state to the form's required fields. Both fill functions
- * store an empty string when an id is zero or "0", and isFormComplete treats empty values as
- * missing. bindSubmitButton re-runs isFormComplete on each property change the form reports.
+ * store an empty string when an id is zero or "0", and firstMissingField treats empty values as
+ * missing. bindSubmitButton re-runs firstMissingField on each property change the form reports, and
+ * can pass the result on to the caller.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.sales.feedback.ext
 
@@ -14,29 +15,40 @@
 import com.lanvavio.newcar8891.v2.agentcenter.sales.feedback.model.AgentUploadImage
 
 /**
- * 判斷欄位是否填寫完成
+ * 表單的必填欄位，依檢查順序排列
  */
-private fun AgentSaleForm.isFormComplete(): Boolean {
-    // Checks run in order and stop at the first failure. A deal value other than "0" or "1" passes
-    // both deal checks.
+enum class SaleRequiredField {
+    DEAL,
+    BUYER,
+    BRAND,
+    KIND,
+    DATE,
+}
+
+/**
+ * 取得第一個未填寫的必填欄位，全部填寫完成時回傳 null
+ */
+private fun AgentSaleForm.firstMissingField(): SaleRequiredField? {
+    // Checks run in order and stop at the first failure, so the order decides which field is
+    // reported. A deal value other than "0" or "1" passes both deal checks.
     return when {
         // 是否成交為必填
-        deal == "0" -> false
+        deal == "0" -> SaleRequiredField.DEAL
 
         // 成交時需選擇訂單
-        deal == "1" && buyerUid.isNullOrEmpty() -> false
+        deal == "1" && buyerUid.isNullOrEmpty() -> SaleRequiredField.BUYER
 
         // 品牌與車款為必填
-        brandId.isNullOrEmpty() || "0" == brandId -> false
+        brandId.isNullOrEmpty() || "0" == brandId -> SaleRequiredField.BRAND
         // Both empty and "0" count as unset, which matches the empty strings the fill functions
         // store for non-positive ids.
-        kindId.isNullOrEmpty() || "0" == kindId -> false
+        kindId.isNullOrEmpty() || "0" == kindId -> SaleRequiredField.KIND
 
         // 回報日期為必填
-        date.isNullOrEmpty() -> false
+        date.isNullOrEmpty() -> SaleRequiredField.DATE
 
         // 其餘欄位可選填
-        else -> true
+        else -> null
     }
 }
 
@@ -46,7 +58,7 @@
 fun AgentSaleForm.fillFromDetail(detail: AgentSaleDetail) {
     deal = detail.isDeal
     id = detail.id
-    // A zero buyer uid becomes an empty string, so isFormComplete fails when deal is "1".
+    // A zero buyer uid becomes an empty string, so the buyer counts as missing when deal is "1".
     buyerUid = if (0 != detail.buyerUid) detail.buyerUid.toString() else ""
     showId = if ("0" != detail.showId) detail.showId else ""
     brandId = if (detail.brandId > 0) detail.brandId.toString() else ""
@@ -122,15 +134,24 @@
 
 /**
  * 監聽表單欄位變化，動態控制送出按鈕的 enable 狀態
+ *
+ * 每次檢查後以第一個未填寫的必填欄位呼叫 [onChecked]，全部填寫完成時傳入 null。
+ * 綁定當下不會檢查，且同一結果可能連續回報多次。
  */
-fun AgentSaleForm.bindSubmitButton(submitBtn: Button) {
+@JvmOverloads
+fun AgentSaleForm.bindSubmitButton(
+    submitBtn: Button,
+    onChecked: ((SaleRequiredField?) -> Unit)? = null,
+) {
     addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             // The check is deferred to the next animation frame and skipped once the button is no
             // longer attached to a window.
             submitBtn.postOnAnimation {
                 if (submitBtn.isAttachedToWindow) {
-                    submitBtn.isEnabled = isFormComplete()
+                    val missingField = firstMissingField()
+                    submitBtn.isEnabled = missingField == null
+                    onChecked?.invoke(missingField)
                 }
             }
         }
